There is no display option for full-screen previews of local photos. The pager preview currently borrows the album thumbnail options. Those keep every large bitmap in the memory cache, which pushes out the grid thumbnails, and decode with RGB_565, which loses transparency and colour depth when the image is enlarged. A separate preview option is wanted that keeps big bitmaps out of both caches and decodes at full quality.

Every getter here builds its options once and hands out the stored instance. All but two start from base(), which turns on the memory and disk caches, EXIF rotation and RGB_565. The album options skip the disk cache, but they still cache in memory and still decode with RGB_565. They also show placeholder_image while loading. That suits the small grid cells in the album adapter. The full-screen image pager, however, uses the same getAlbumOptions together with an explicit image size. As a result, every page it shows is decoded large and stored in the same memory cache as the thumbnails.

Take a photo decoded at 1080 by 1920. Under the album options it becomes an RGB_565 bitmap of 1080 × 1920 × 2 = 4,147,200 bytes, and that bitmap stays in the memory cache. Swiping through a few pages can evict most of the thumbnails, so the grid reloads them on return. RGB_565 also drops alpha, so a PNG with transparent areas shows those areas as black. With the new preview options, the same photo decodes as ARGB_8888, 1080 × 1920 × 4 = 8,294,400 bytes. It is used for the page and is not kept in either cache. The thumbnails stay cached.

I want a separate getter rather than a change to getAlbumOptions. The grid depends on those options, and for tiny cells the memory cache and RGB_565 are the right trade. A shared instance cannot serve both uses, and the file's pattern is already one cached instance per kind of image. So I add a previewOptions field and a getPreviewOptions getter. It builds its own builder instead of starting from base(), just as getAlbumOptions and getHeadCircleOptions3 do. Calling base() and then overriding cacheInMemory, cacheOnDisk and bitmapConfig would work too, but it would hide that nearly every base setting is being reversed. EXIF rotation stays on because camera photos carry an orientation tag. resetViewBeforeLoading(true) is set together with the lack of a loading placeholder. A recycled pager page then clears instead of showing the previous photo, or a small grey placeholder stretched to full screen. error_img remains the image for an empty URI or a failed load, matching the album options so a broken file looks the same in both places.

The header comment currently says that seven getters start from base() and that the two options which skip disk caching build their own builder. The count of seven stays true, but there will now be three options that skip disk caching, and the preview options also skip the memory cache. I rewrite that sentence. No existing getter changes, so the album adapter, the pager and every other caller get exactly the options they get today. Moving the pager to the new options is a separate step in that activity.

A test should check that repeated calls to getPreviewOptions return the same instance. It should also check that the options report isCacheInMemory and isCacheOnDisk as false, ARGB_8888 as the decoding config, and considerExifParams as true. It should then confirm that getAlbumOptions still caches in memory with RGB_565.

@@ -2,8 +2,9 @@
  * Holds lazily built Universal-Image-Loader display options, one cached instance for each kind of
  * image. Seven getters start from base(), which turns on memory and disk caching, EXIF-based
  * rotation and RGB_565 decoding, and then add placeholders, a scale type and sometimes a circular
- * displayer. The two options that skip disk caching build their own builder instead. Each getter
- * creates its options on the first call and returns the stored object afterwards.
+ * displayer. The three options that skip disk caching build their own builder instead; of these,
+ * the preview options also skip the memory cache and decode with ARGB_8888. Each getter creates its
+ * options on the first call and returns the stored object afterwards.
  */
 package com.quaritra.vote.util;
 
@@ -39,6 +40,8 @@
 	private static DisplayImageOptions albumOptions;
 
 	private static DisplayImageOptions votePic;
+
+	private static DisplayImageOptions previewOptions;
 
 	/**
 	 * 网络图片的基本设置：内存和磁盘缓存、按 EXIF 旋转、RGB_565
@@ -217,4 +220,27 @@
 		}
 		return votePic;
 	}
+
+	/**
+	 * 大图预览：不进内存和磁盘缓存，按 ARGB_8888 解码
+	 */
+	public static DisplayImageOptions getPreviewOptions() {
+		if (previewOptions == null) {
+			// Built without base(): a full-screen bitmap is kept neither in the memory cache, where
+			// it would push out the small thumbnails, nor in the disk cache, and ARGB_8888 keeps
+			// full colour and transparency for the enlarged view. The view is cleared before
+			// loading so a reused page never shows the previous image.
+			previewOptions = new DisplayImageOptions.Builder()
+					.cacheInMemory(false)
+					.cacheOnDisk(false)
+					.considerExifParams(true)
+					.bitmapConfig(Bitmap.Config.ARGB_8888)
+					.resetViewBeforeLoading(true)
+					.showImageForEmptyUri(R.drawable.error_img)
+					.showImageOnFail(R.drawable.error_img)
+					.imageScaleType(ImageScaleType.EXACTLY)
+					.build();
+		}
+		return previewOptions;
+	}
 }
